The video and photo tabs on the scan screen each carry their own copy of the same routine: set the mode, read the folder, rebuild the grid adapter, and update both tab icons. The copies have already drifted in icon-call order and redundant calls. One shared routine should handle both tabs, so a later fix to tab switching is made once and cannot miss one tab. The behaviour must not change.

In onScanClick, the scanvideo and scanphoto cases are near mirror images. Each first checks !isChoose. It then sets isLocalPhoto and fetches phone_files, from FileManageSys.getPhone_Videos(record_path) or getPhone_Photos(snapshot_path). If the list is not null, it builds a new ScanAdapter, sets it on the grid and calls notifyDataSetChanged. Finally it sets the selected icon on its own tab and the normal icon on the other tab.

The copies have drifted. The video case sets videoshow_sel twice, and the photo case sets photoshow_sel twice, once at the top and once at the end. Only the comment about picList matching selectFiles sits in the video case, yet it holds just as well for photos. This is the kind of pairing where a later change, such as clearing a stale selection or showing a "No Photo" toast on an empty folder, gets made in one branch and forgotten in the other.

I want a single private method that takes a boolean, true meaning photos, and does the whole switch. Both cases keep their !isChoose guard and call it with false or true. I keep the guard at the call sites rather than inside the method. That way the rule "tab switches are ignored while selecting" stays next to its existing comment in the switch, and the method's precondition stays simple. The picList comment moves into the method and still holds, because the only callers run with selection mode off.

I considered splitting the method into a loader and a separate icon setter. Nothing else needs the icon pair as a unit, though, so one method is enough. For the icons, I set scanvideo before scanphoto, which is the order both branches end with now. The final images are then exactly what the old last two calls left. The duplicated early setImageResource calls disappear. They were always overwritten before the method returned, so nothing visible changes. The method is private, so no other class depends on it, and the entry points that open this activity are unaffected.

One edge case I keep on purpose: if the FileManageSys call returns null, the old code still flipped isLocalPhoto and the icons but left the previous adapter in the grid. The new method does the same, because the null check still wraps only the adapter rebuild. Examples: tapping the photo tab with isChoose false now and after gives isLocalPhoto true, the snapshot list in a fresh adapter, videoshow_nor and photoshow_sel. Tapping either tab with isChoose true does nothing in both versions. A test should check the tab state after each tap, both outside and inside selection mode, and that the grid adapter's count matches the folder listing.

@@ -167,32 +167,12 @@
 			// Tab switches are ignored while selecting, so selectFiles never mixes photos and
 			// videos.
 			if(!isChoose) {
-				isLocalPhoto = false;
-				phone_files = FileManageSys.getPhone_Videos(FileManageSys.record_path);
-				scanvideo.setImageResource(R.drawable.videoshow_sel);
-				if(phone_files != null) {
-					// The new adapter starts with an empty picList, which matches selectFiles
-					// because selection mode is off here.
-					mLocalScanAdapter = new ScanAdapter(this, phone_files);
-					grid.setAdapter(mLocalScanAdapter);
-					mLocalScanAdapter.notifyDataSetChanged();
-				}
-				scanvideo.setImageResource(R.drawable.videoshow_sel);
-				scanphoto.setImageResource(R.drawable.photoshow_nor);
+				showLocalFiles(false);
 			}
 			break;
 		case R.id.scanphoto:
 			if(!isChoose) {
-				isLocalPhoto = true;
-				scanphoto.setImageResource(R.drawable.photoshow_sel);
-				phone_files = FileManageSys.getPhone_Photos(FileManageSys.snapshot_path);
-				if(phone_files != null) {
-					mLocalScanAdapter = new ScanAdapter(this, phone_files);
-					grid.setAdapter(mLocalScanAdapter);
-					mLocalScanAdapter.notifyDataSetChanged();
-				}
-				scanvideo.setImageResource(R.drawable.videoshow_nor);
-				scanphoto.setImageResource(R.drawable.photoshow_sel);	
+				showLocalFiles(true);
 			}
 			break;
 		case R.id.scanshared: //分享
@@ -216,6 +196,25 @@
 			break;
 		}
 		
+	}
+
+	//切换视频/图片列表, 只在非选择模式下调用
+	private void showLocalFiles(boolean photo) {
+		isLocalPhoto = photo;
+		if(photo) {
+			phone_files = FileManageSys.getPhone_Photos(FileManageSys.snapshot_path);
+		}else {
+			phone_files = FileManageSys.getPhone_Videos(FileManageSys.record_path);
+		}
+		if(phone_files != null) {
+			// The new adapter starts with an empty picList, which matches selectFiles
+			// because selection mode is off here.
+			mLocalScanAdapter = new ScanAdapter(this, phone_files);
+			grid.setAdapter(mLocalScanAdapter);
+			mLocalScanAdapter.notifyDataSetChanged();
+		}
+		scanvideo.setImageResource(photo ? R.drawable.videoshow_nor : R.drawable.videoshow_sel);
+		scanphoto.setImageResource(photo ? R.drawable.photoshow_sel : R.drawable.photoshow_nor);
 	}
 
 	@Override
